Adding a theme from a picked image handles only the happy path. If the crop screen reports an error, nothing happens and the user is never told. If the crop screen returns success without its result, the screen crashes. A pick that returns no image is dropped without a word. Whatever the crop screen wrote for a crop that is never used stays in the cache directory, and the screen loses track of that file if it is recreated while the crop screen is open. Every outcome of the add-theme flow should end visibly and tidily, and the crop settings should stay exactly as they are.

Today `onActivityResult` is one nested block that handles both steps of the add-theme chain. It keeps a `Uri uri = null` at the top. Request code 34 is the picked image. `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE` is the crop result. The crop branch is wrapped in `if (resultCode == RESULT_OK)`, and inside it sits `if (resultCode != RESULT_OK)`, which can never be true. So the `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` check beneath it is unreachable, and a failed crop falls through with no effect at all.

The success path has a second problem. `cropResult` starts as null and is only filled when `data` is not null, yet `cropResult.getUri()` is then called with no check. A success result with no data intent, or one with no parcelable under "CROP_IMAGE_EXTRA_RESULT", throws a NullPointerException inside the activity callback. That takes the screen down instead of telling the user the theme was not added.

The pick branch has the same silence on its side. If the pick returns `RESULT_OK` but `data` is null or `getData()` is null, the crop is skipped, and the only thing that still runs is the leftover debug lines. Those build a string and a `Throwable` stack trace that nobody uses. The user tapped "add theme", chose something, and sees nothing happen.

There is also the output file. Each crop is pointed at a fresh `theme_<millis>.jpg` in the cache directory. If the crop fails, or the result arrives in an unusable form, any file the crop screen wrote there is never claimed and never deleted. The activity also keeps no record of that file. If the screen is recreated while the crop screen is on top, the new instance has no way to connect a returning result to the file it handed out.

I want every outcome of the crop screen to end in one place with a clear rule. A usable success starts `ThemeImageSaveTask` exactly as today. A success with no image behaves as an error: show a message and discard the output. An error result shows the same message and discards the output. A cancel quietly discards the output. To make this possible, the activity remembers the output URI it gave the crop screen in a `pendingCropUri` field. A successful result that returns that URI clears the field without touching the file, because the save task now owns it. Every other outcome deletes the file if it exists.

To survive recreation, the pending URI goes into the saved state in `onSaveInstanceState` and comes back in `onRestoreInstanceState`. Results are delivered after the state is restored and before the activity resumes, so `handleCropResult` sees the right value even in a new instance. I considered sweeping all `theme_` files from the cache when the activity starts. I am rejecting that because a save task launched by an earlier instance may still be reading one of them. Tracking the single file this screen handed out is narrow and safe.

For the message I use a short Toast. That is the lightest feedback that needs no layout change, and it works whether or not the result arrives in a recreated instance. The activity has no dedicated string for this yet, so the text is a plain literal, the same way this class already uses literal extra keys.

Structurally, `onActivityResult` becomes a small dispatcher: 34, now named `REQUEST_PICK_IMAGE`, goes to `handlePickedImage`, and the crop request code goes to `handleCropResult`. `super.onActivityResult` still runs first. The request codes and the intent extras stay untouched, and so does the "CROP_IMAGE_EXTRA_RESULT" key the crop library uses. Launching the crop moves into `startCrop`, which first discards any output left by an earlier crop that never reported back. Building the options moves into `buildCropOptions`.

I am careful that the crop settings do not drift. The old code called `getScreenWidth` and `getStatusBarHeight` twice, set `fixAspectRatio` twice and called `validate()` twice. The new builder computes width and height once and derives the requested output size from those same values, divided by 1.5F and truncated to int. It sets `fixAspectRatio` and calls `validate()` once. Take a screen width of 1080, a status bar of 63 and a height of 2220. The old lines give a ratio of 1080:2283 and a requested output of 720 by 1522. The new lines give (int)(1080 / 1.5F) = 720 and (int)(2283 / 1.5F) = 1522, the same values with `RESIZE_INSIDE` as before.

Now two results compared before and after. First, suppose the crop screen returns `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`. Today the outer `resultCode == RESULT_OK` test fails and the method returns with no trace. Afterwards, `discardPendingCrop` deletes the output file if one was written and forgets the URI, and the Toast tells the user the image could not be added. Second, suppose the crop returns `RESULT_OK` with a null data intent. Today `cropResult.getUri()` throws. Afterwards, `resultUri` is null, so the output is discarded, the message is shown and no save task starts.

A few edge cases remain. If the success result's URI differs from the pending one, the pending file is unused, so it is deleted and the returned URI is still saved. If no URI is pending at all, for example after a restore with nothing saved, `discardPendingCrop` is a no-op and the equality test simply fails. If the user starts a second pick while an old pending file is still recorded, `startCrop` clears it first, so at most one file is tracked. The `delete()` return value is ignored on purpose: the worst case is a stale cache file, which the system may reclaim anyway.

Besides the new methods and fields, a few other places need attention. The `android.widget.Toast` import has to be added. `java.util.Objects` is no longer used once the dead `requireNonNull` call is gone, so its import goes too. The class comment needs a sentence about failure reporting and cleanup, and the method comment needs to say that each step is handed off. `initView`, the binding code and the public members are unchanged. `getViewModel`, `getAdapter` and `DEFAULT_INDEX2` keep their signatures, so the observers, the result handlers and the grid test keep compiling and behaving as before.

A test should pin down several things. A crop error result launches no save task, deletes the pending output and shows the message. A cancelled crop shows no message and leaves no file behind. A success whose result URI matches the pending one keeps the file and starts exactly one `ThemeImageSaveTask`. A success with null data no longer crashes. An instrumented variant should also recreate the activity while the crop screen is open. It should then check that the restored instance still deletes the file on cancel, which shows the saved-state round trip works.

@@ -6,7 +6,9 @@
  * theme opens ThemeDetailActivity for a result, which ThemeResultHandler turns into a background
  * refresh and a reload. Adding a theme is a chain: a permission-gated pick request, then
  * onActivityResult starts the crop screen, and the crop result is saved by a coroutine task that
- * holds the view model.
+ * holds the view model. A pick or crop that fails is reported to the user, and the crop's output
+ * file is deleted whenever no successful result claims it; the pending output survives
+ * recreation through the saved instance state.
  */
 package com.aldano.music.mp3downloader.userinterface.asaktheme;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -45,7 +48,6 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.File;
-import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -69,6 +71,15 @@
      */
     public final Lazy adapter$delegate;
     public static final int DEFAULT_INDEX2;
+    /** Request code of the image pick that ImagePickRequest starts. */
+    private static final int REQUEST_PICK_IMAGE = 34;
+    private static final String STATE_PENDING_CROP_URI = "STATE_PENDING_CROP_URI";
+    /**
+     * The output file handed to the crop screen that no result has claimed yet, or null when no
+     * crop is in flight. A successful crop hands it to the save task; every other outcome deletes
+     * it.
+     */
+    private Uri pendingCropUri;
 
     public ThemeActivity() {
         OwnerProvider ownerProducer = new OwnerProvider(this);
@@ -84,6 +95,24 @@
 
     public final ThemeViewModel getViewModel() {
         return (ThemeViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Keeps the pending crop output across recreation, so a crop result that arrives in a new
+     * instance can still claim or delete the file the crop screen was given.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingCropUri != null) {
+            outState.putParcelable(STATE_PENDING_CROP_URI, this.pendingCropUri);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.pendingCropUri = savedInstanceState.getParcelable(STATE_PENDING_CROP_URI);
     }
 
     /**
@@ -293,98 +322,156 @@
 
     /**
      * super runs first so base-class result handling still happens. The add-theme flow passes
-     * through here twice: first with the picked image, then with the crop result.
+     * through here twice: first with the picked image, then with the crop result. Each step is
+     * handed to its own method so every outcome of the crop screen is handled in one place.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // 34 returns a picked image, 203 returns the cropped result.
+        if (requestCode == REQUEST_PICK_IMAGE) {
+            this.handlePickedImage(resultCode, data);
+        } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            this.handleCropResult(resultCode, data);
+        }
+    }
+
+    /**
+     * A cancelled pick is ignored. A successful pick that carries no image URI is reported, since
+     * nothing else would tell the user that the theme was not added.
+     */
+    private void handlePickedImage(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        // With null data or no URI, the crop step is skipped.
         Uri uri = null;
-        if (requestCode != 34) {
-            if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-                // A cancelled crop is ignored.
-                if (resultCode == RESULT_OK) {
-                    CropImage.ActivityResult cropResult = null;
-                    if (data != null) {
-                        // The crop library returns its ActivityResult under this key; a null data
-                        // intent leaves cropResult null.
-                        cropResult = data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
-                    }
-
-                    if (resultCode != RESULT_OK) {
-                        if (resultCode != CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                            return;
-                        }
-
-                        Objects.requireNonNull(cropResult);
-                    } else {
-
-                        // The cropped image's URI and the view model go to ThemeImageSaveTask,
-                        // which CoroutineLauncher runs, so saving happens outside this callback.
-                        Uri resultUri = cropResult.getUri();
-                        ThemeViewModel themeViewModel = this.getViewModel();
-                        ThemeImageSaveTask task = new ThemeImageSaveTask(resultUri, themeViewModel, null);
-                        CoroutineLauncher.launch(task);
-                    }
-                }
-            }
-        } else {
-            if (resultCode == RESULT_OK) {
-
-                if (data != null) {
-                    // With null data or no URI, the crop step is skipped entirely.
-                    uri = data.getData();
-                }
-
-                if (uri != null) {
-                    CropImageOptions options = new CropImageOptions();
-                    // Fixes the crop aspect ratio to the screen width against the status bar
-                    // height plus the screen height. For example, a width of 1080, a status bar of
-                    // 63 and a height of 2220 give a ratio of 1080:2283.
-                    int width = NetworkUtils.getScreenWidth(this);
-                    int top = NetworkUtils.getStatusBarHeight(this);
-                    int height = top + NetworkUtils.getScreenHeight(this);
-                    options.fixAspectRatio = true;
-                    options.aspectRatioX = width;
-                    options.aspectRatioY = height;
-                    // Requests output at two thirds of that size, with RESIZE_INSIDE keeping it
-                    // within those bounds. With the numbers above: 1080 / 1.5 = 720 wide and 2283
-                    // / 1.5 = 1522 high.
-                    int maxCropWidth = (int)((float)NetworkUtils.getScreenWidth(this) / 1.5F);
-                    int maxCropTop = NetworkUtils.getStatusBarHeight(this);
-                    int maxCropHeight = (int)((float)(maxCropTop + NetworkUtils.getScreenHeight(this)) / 1.5F);
-                    options.fixAspectRatio = true;
-
-                    CropImageView.RequestSizeOptions cropMode = CropImageView.RequestSizeOptions.RESIZE_INSIDE;
-                    options.outputRequestWidth =  maxCropWidth;
-                    options.outputRequestHeight =  maxCropHeight;
-                    options.outputRequestSizeOptions =  cropMode;
-
-                    // The output file goes in the cache directory, named by the current time in
-                    // milliseconds, so each crop writes to a fresh file.
-                    Uri croppedUri = Uri.fromFile(new File(this.getCacheDir(), "theme_" + System.currentTimeMillis() + ".jpg"));
-                    options.outputUri =  croppedUri;
-                    options.validate();
-                    options.validate();
-
-                    // Starts CropImageActivity with the library's own request code, so its result
-                    // comes back through the crop branch of this method.
-                    Intent cropIntent = new Intent();
-                    cropIntent.setClass(this, CropImageActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", uri);
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-                    cropIntent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                    startActivityForResult(cropIntent, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
-
-                }
-
-                // Remnant of a debug log; the values are not used.
-                String logMessage = "uri " + uri;
-                StackTraceElement caller = new Throwable().getStackTrace()[1];
-            }
-        }
+        if (data != null) {
+            uri = data.getData();
+        }
+
+        if (uri == null) {
+            this.showAddThemeError();
+            return;
+        }
+
+        this.startCrop(uri);
+    }
+
+    /**
+     * Starts CropImageActivity on the picked image. An output file from an earlier crop that never
+     * reported back is deleted first; the new output file is then remembered as pending until the
+     * crop result claims or discards it.
+     */
+    private void startCrop(Uri source) {
+        this.discardPendingCrop();
+
+        // The output file goes in the cache directory, named by the current time in milliseconds,
+        // so each crop writes to a fresh file.
+        Uri croppedUri = Uri.fromFile(new File(this.getCacheDir(), "theme_" + System.currentTimeMillis() + ".jpg"));
+        CropImageOptions options = this.buildCropOptions(croppedUri);
+        this.pendingCropUri = croppedUri;
+
+        // Starts CropImageActivity with the library's own request code, so its result comes back
+        // through handleCropResult.
+        Intent cropIntent = new Intent();
+        cropIntent.setClass(this, CropImageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", source);
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
+        cropIntent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+        startActivityForResult(cropIntent, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+    }
+
+    private CropImageOptions buildCropOptions(Uri outputUri) {
+        CropImageOptions options = new CropImageOptions();
+        // Fixes the crop aspect ratio to the screen width against the status bar height plus the
+        // screen height. For example, a width of 1080, a status bar of 63 and a height of 2220
+        // give a ratio of 1080:2283.
+        int width = NetworkUtils.getScreenWidth(this);
+        int top = NetworkUtils.getStatusBarHeight(this);
+        int height = top + NetworkUtils.getScreenHeight(this);
+        options.fixAspectRatio = true;
+        options.aspectRatioX = width;
+        options.aspectRatioY = height;
+        // Requests output at two thirds of that size, with RESIZE_INSIDE keeping it within those
+        // bounds. With the numbers above: 1080 / 1.5 = 720 wide and 2283 / 1.5 = 1522 high.
+        options.outputRequestWidth = (int)((float)width / 1.5F);
+        options.outputRequestHeight = (int)((float)height / 1.5F);
+        options.outputRequestSizeOptions = CropImageView.RequestSizeOptions.RESIZE_INSIDE;
+        options.outputUri = outputUri;
+        options.validate();
+        return options;
+    }
+
+    /**
+     * Every outcome of the crop screen ends here. A successful crop hands its image to
+     * ThemeImageSaveTask; a failed crop, or a success that carries no image, is reported to the
+     * user; a cancel is silent. In every case but a claimed success the pending output file is
+     * deleted, so abandoned crops do not pile up in the cache directory.
+     */
+    private void handleCropResult(int resultCode, Intent data) {
+        CropImage.ActivityResult cropResult = null;
+        if (data != null) {
+            // The crop library returns its ActivityResult under this key; a null data intent
+            // leaves cropResult null.
+            cropResult = data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
+        }
+
+        if (resultCode == RESULT_OK) {
+            Uri resultUri = cropResult != null ? cropResult.getUri() : null;
+            if (resultUri == null) {
+                this.discardPendingCrop();
+                this.showAddThemeError();
+                return;
+            }
+
+            // The save task now owns the cropped file, so only a different, unused output file
+            // is deleted.
+            if (resultUri.equals(this.pendingCropUri)) {
+                this.pendingCropUri = null;
+            } else {
+                this.discardPendingCrop();
+            }
+
+            // The cropped image's URI and the view model go to ThemeImageSaveTask, which
+            // CoroutineLauncher runs, so saving happens outside this callback.
+            ThemeViewModel themeViewModel = this.getViewModel();
+            ThemeImageSaveTask task = new ThemeImageSaveTask(resultUri, themeViewModel, null);
+            CoroutineLauncher.launch(task);
+            return;
+        }
+
+        this.discardPendingCrop();
+        if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            this.showAddThemeError();
+        }
+    }
+
+    /**
+     * Deletes the output file of a crop that no result has claimed and forgets it. Does nothing
+     * when no crop is pending.
+     */
+    private void discardPendingCrop() {
+        Uri pending = this.pendingCropUri;
+        this.pendingCropUri = null;
+        if (pending == null) {
+            return;
+        }
+
+        String path = pending.getPath();
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    private void showAddThemeError() {
+        Toast.makeText(this, "Could not add this image as a theme", Toast.LENGTH_SHORT).show();
     }
 
     static {
